The album tap listener only really works with one listener class. Its listener interface declares nothing, yet every detected tap casts the listener to AlbumsCallback. Any other implementation therefore crashes with a ClassCastException on the first tap. That makes the class impossible to reuse on another list, or with a callback that wants to react to taps differently.

Listeners should be able to handle taps themselves: they get the tapped row and its position and decide whether to claim the gesture. Listeners that don't handle taps should simply be ignored instead of crashing. The album screen's current behaviour must stay exactly as it is.

Today onInterceptTouchEvent looks up the child under the touch point. If there is a child and a listener, it feeds the event to the GestureDetector, which reports true only on a single tap up. On a tap it works out the layout position, or -1 without a view holder, and sets selected to true. Then it unconditionally casts listener to AlbumsCallback to reach its activity, finds that position's AlbumViewHolder in the activity's recyclerView, makes its cover visible and posts an AlbumSelectTask to the activity's handler.

The AlbumTapListener interface is only a marker. The constructor accepts any implementation, so the type system promises something the method body does not keep. The interface's own javadoc admits that any other implementation throws ClassCastException on the first tap. The only caller I know of passes new AlbumsCallback(this) from AlbumsActivity, so nothing breaks today. But the class cannot serve any other list or any other reaction to a tap.

The fix I want is a way for a listener to own the tap. I'll add a nested interface, AlbumTapHandler, that extends AlbumTapListener and declares one method: onAlbumTapped(RecyclerView recycler, View row, int position), returning boolean. The boolean becomes the intercept result, so the handler decides whether the gesture is claimed. Passing the recycler and the row view lets a handler work without reaching back into an activity the way the built-in path does. The position is handed over as computed, including -1 when the row has no holder. I'll document that value rather than filter it, so the handler sees the same information the built-in code sees.

Putting a method straight onto AlbumTapListener looks simpler, but it would stop AlbumsCallback from compiling unless that class also gained an implementation. A default method would avoid that, but I don't want to depend on the build's Java level for it. A sub-interface leaves AlbumTapListener and AlbumsCallback untouched, so the existing constructor call keeps compiling and behaving as today.

Dispatch becomes an instanceof chain. If the listener is an AlbumTapHandler, its answer is used. If it is an AlbumsCallback, selected is set to true and the existing behaviour runs unchanged. That behaviour moves into a private static selectAlbum(AlbumsActivity, int) and keeps the same lookup, the same null check on the view holder, the visible cover and the posted AlbumSelectTask.

Any other listener no longer throws. selected stays false, so the tap is not intercepted and reaches the rows normally. Not claiming the gesture is the honest result when nobody is going to act on it. Claiming it would swallow the rest of the gesture in an onTouchEvent that does nothing.

A few details stay deliberately as they are. The condition that feeds the detector is unchanged, including the short-circuit that keeps the detector from seeing events off a child or without a listener. The AlbumsCallback path still reports true even when findViewHolderForLayoutPosition returns null, because that is what the album screen does today and the task asks for no change there. AlbumsCallback is final and does not implement the new interface, so the order of the instanceof checks cannot change its path. Checking the handler first still makes any future class that does both handle its own taps.

Comments need care. The file header now says the tap is handed to the listener, with the cover-and-task behaviour reserved for AlbumsCallback. The AlbumTapListener javadoc no longer claims a ClassCastException. It now says which listeners get the built-in selection, which are handed the tap, and that all others are ignored. The comment about the cover being shown at once moves with the code into selectAlbum's javadoc. The comment on returning true still holds as written, since a true result still claims the gesture. No new imports are needed, because View, RecyclerView, AlbumsCallback and AlbumSelectTask are already imported.

Two examples. With an AlbumsCallback, a tap on a laid-out row at position 3 shows that row's cover, posts AlbumSelectTask(act, 3) and returns true, both now and after the change. With some other AlbumTapListener, the same tap currently throws ClassCastException out of onInterceptTouchEvent. Afterwards it returns false and nothing is posted. With an AlbumTapHandler that returns true, the handler receives the recycler, the row view and 3, and the gesture is claimed without any cover or task from this class.

Tests should cover all three cases. The AlbumsCallback path should still set the cover visible and post exactly one task for the tapped position. A handler should receive the correct row and position, and its true or false should become the intercept result. A plain listener should return false without throwing. A tap on a row without a view holder should give a handler -1.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on the album RecyclerView into album selection. TapConsumer makes the
  * GestureDetector report true only on a single tap up; onInterceptTouchEvent then finds the tapped
- * row's position, shows that row's cover and posts an AlbumSelectTask for the position to the
- * activity's handler.
+ * row's position and hands the tap to the listener: an AlbumTapHandler decides itself what the tap
+ * does, while an AlbumsCallback gets the built-in behaviour of showing that row's cover and posting
+ * an AlbumSelectTask for the position to the activity's handler.
  */
 package com.pridatix.edit;
 
@@ -22,10 +23,21 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Declares no methods; onInterceptTouchEvent casts the listener to AlbumsCallback, so any
-     * other implementation throws ClassCastException on the first tap.
+     * Declares no methods. An AlbumsCallback gets the built-in album selection, an AlbumTapHandler
+     * is handed each tap, and any other implementation is ignored: its taps are not claimed.
      */
     public interface AlbumTapListener {
+    }
+
+    /**
+     * A tap listener that handles taps itself instead of relying on the built-in album selection.
+     */
+    public interface AlbumTapHandler extends AlbumTapListener {
+        /**
+         * Called for a single tap on a row. position is the row's layout position, or -1 when the
+         * row has no view holder. Returns true to claim the gesture.
+         */
+        boolean onAlbumTapped(RecyclerView recycler, View row, int position);
     }
 
     public RecyclerTouchListener(final Context context, AlbumTapListener listener) {
@@ -52,22 +64,31 @@
             } else {
                 position = -1;
             }
-            selected = true;
-
-            AlbumsActivity act = ((AlbumsCallback) listener).activity;
-            AlbumAdapter.AlbumViewHolder vh = (AlbumAdapter.AlbumViewHolder) act.recyclerView.findViewHolderForLayoutPosition(position);
-            if (vh != null) {
-                // The cover is shown at once. The selection itself runs later as a task posted to
-                // the handler.
-                vh.cover.setVisibility(View.VISIBLE);
-                act.handler.post(new AlbumSelectTask(act, position));
+            if (listener instanceof AlbumTapHandler) {
+                selected = ((AlbumTapHandler) listener).onAlbumTapped(recycler, targetView, position);
+            } else if (listener instanceof AlbumsCallback) {
+                selected = true;
+                selectAlbum(((AlbumsCallback) listener).activity, position);
             }
+            // Any other listener leaves the tap unclaimed, so it reaches the rows as usual.
         }
         // True claims the gesture for this listener, whose onTouchEvent does nothing with the
         // remaining events.
         return selected;
     }
 
+    /**
+     * Built-in selection for an AlbumsCallback. The cover is shown at once. The selection itself
+     * runs later as a task posted to the handler. Nothing happens when the row has no view holder.
+     */
+    private static void selectAlbum(AlbumsActivity act, int position) {
+        AlbumAdapter.AlbumViewHolder vh = (AlbumAdapter.AlbumViewHolder) act.recyclerView.findViewHolderForLayoutPosition(position);
+        if (vh != null) {
+            vh.cover.setVisibility(View.VISIBLE);
+            act.handler.post(new AlbumSelectTask(act, position));
+        }
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
